The feedback screen's submit flow is loose. Nothing stops a second tap on the submit button from sending the same feedback again while the first request is still running. When the server confirms, the cached record is built by reading the input fields again, so anything typed after tapping ends up in the local history instead of what was actually sent. Feedback made only of spaces also passes the "not empty" check.

One tap should send exactly one suggestion. The screen should stay locked while that request is pending and unlock for a retry if it fails. The locally cached record must match what was sent, and blank feedback must be refused.

Right now the submit button's listener calls `startSuggestionThread` unconditionally. That method runs `check()`, builds a `SuggestionAction` from `edt_suggestion.getText().toString()` and `edt_phone.getText().toString()`, creates a fresh `Presistence` and calls `startThread`. There is no state saying a request is already out. Every tap that passes validation starts another thread with another action, so a double tap on a slow connection sends the same feedback twice.

The second weakness is in `showOnPost`. On success it does `getCacheMap().put("advice", getCurrentAdvice())`, and `getCurrentAdvice` reads both EditTexts at that moment. The fields stay editable while the request runs, so the cached `Advice` can differ from the request. Say a user types "slow app", taps submit, and adds "!!" before the reply arrives. The server has "slow app", but the cached record says "slow app!!". The existing comment even admits the fields are read again when the reply arrives. The cached entry probably feeds the advice list screen, which also opens this activity, so the user would see text they never sent.

The third weakness is in `check()`. It tests `edt_suggestion.getText().toString().equals("")`, so a feedback of two spaces is not empty, and with an empty phone it returns true and is submitted.

I want a single flow in which the values are read once per tap. That snapshot is what gets validated, sent and cached. Nothing can be re-sent or changed until the request ends.

The button listener already funnels everything through `startSuggestionThread`, so I put the guard there. A `submitting` field makes the method return immediately while a request is in flight. Next to it, a `pendingAdvice` field holds the `Advice` built from exactly the strings passed to `SuggestionAction`. The method reads `content` and `phone` into locals first and passes them to `check(content, phone)`. The same strings go into the action and into `buildAdvice(content, phone)`. Then it calls `setSubmitting(true)` before `startThread`.

`setSubmitting` sets the flag and toggles `setEnabled` on `tv_sure`, `edt_suggestion` and `edt_phone` together. Disabling the button gives visible feedback, and a disabled view also stops delivering clicks. Disabling the fields keeps what is on screen the same as what was sent. The flag still matters on its own, because a tap already queued before the view is disabled would otherwise slip through.

I considered clearing the fields on submit, or simply ignoring the button's enabled state and relying on the flag. Clearing would lose the user's text when the server rejects it. Relying on the flag alone leaves the user guessing whether the tap did anything. Locking and unlocking is the least surprising choice.

Unlocking happens in `showOnPost`. When `module.isReturn` is set, I take `pendingAdvice` and clear the field. On success that snapshot goes into the cache map under the same "advice" key and the screen finishes as before. On failure `handleErrorMessage(module)` runs as today. After that block, if `isFinishing()` is false, I call `setSubmitting(false)` so the user can correct and retry. I unlock whenever the screen stays open, not only inside the error branch. `showOnPost` is probably the base class's hook after the background work ends, and a transport failure may leave `isReturn` unset. Tying the unlock only to an error reply could then leave the button dead for good.

Edge case: `showOnPost` could in principle report success with no snapshot pending, for instance if the base class calls it from another path. In that case I fall back to `getCurrentAdvice()`, which now just passes the live field values to `buildAdvice`. That is exactly today's behaviour, so the key and the shape of the cached object stay the same for whatever reads it.

One side effect is the creation time. `IConstants.getYMDCurrentTime()` is now taken when the request is sent rather than when the reply arrives. It is a year-month-day value, so this only differs for a request sent just before midnight. The sending time is arguably the more accurate one anyway. The reply content stays "".

The blank check becomes `content.trim().equals("")`, so whitespace-only feedback gets the `suggestion_tip1` toast. The text sent to the server is not trimmed. Anything that passes goes out exactly as typed, and the request format does not change. The phone rule is untouched. An empty phone passes, "1380013" with 7 characters still triggers `phone_not_eleven`, and 11 or more characters pass. I update the rule comment in `check`, the comment in `showOnPost`, and the header comment that speaks of the "current field values", since all three would otherwise become false. `check` changes signature, but it is private, and `getCurrentAdvice` stays. The only outside use is opening the activity by class, which is unaffected.

For tests, the interesting cases are these. Two taps in a row should start only one `SuggestionAction`. The button and both fields should be disabled after a valid tap. A failed reply should leave them enabled again with the text intact. After a success, the cached "advice" entry should hold the text as it was at tap time, even if the field was modified afterwards. Input of "  " with an empty phone should not submit. "ok" with phone "1380013" should still show the phone toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and an optional phone number, checks them, and submits them with the
- * user's ID, login token, OS version and phone model. When the server reports success, it shows a
- * toast, puts an Advice built from the current field values into the cache map under "advice", and
- * closes the screen.
+ * user's ID, login token, OS version and phone model. While a request is in flight the button and
+ * both fields are disabled, so one tap sends one suggestion. When the server reports success, it
+ * shows a toast, puts an Advice built from the values that were sent into the cache map under
+ * "advice", and closes the screen; otherwise the screen is unlocked again for a retry.
  */
 package com.drateren.ui.activity.mainactivity;
 
@@ -28,6 +29,9 @@
 	SuggestionModule module;
 	SuggestionAction action;
 	Presistence presistence;
+	// The Advice matching the request in flight; cached as-is once the server confirms it.
+	Advice pendingAdvice;
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,47 +63,74 @@
 	public void showOnPost() {
 		if(module.isReturn){
 			module.isReturn = false;
+			// Use the snapshot taken when the request was sent; only fall back to the fields
+			// when no request of ours is pending.
+			Advice sent = pendingAdvice != null ? pendingAdvice : getCurrentAdvice();
+			pendingAdvice = null;
 			if(isSuccess(module)){
 				toast(getString(R.string.suggestion_toast_success));
-				// getCurrentAdvice reads the fields again when the reply arrives, with an empty
-				// reply and today's date as the creation time.
-				getCacheMap().put("advice", getCurrentAdvice());
+				getCacheMap().put("advice", sent);
 				finish();
 			}else{
 				handleErrorMessage(module);
 			}
 		}
+		if (!isFinishing()) {
+			// The request is over without closing the screen, so let the user edit and retry.
+			setSubmitting(false);
+		}
 		super.showOnPost();
 	}
 	
 	private Advice getCurrentAdvice(){
+		return buildAdvice(edt_suggestion.getText().toString(), edt_phone.getText().toString());
+	}
+	
+	// Builds the Advice cached after a successful submission, with an empty reply and the date
+	// on which it is built as the creation time.
+	private Advice buildAdvice(String content, String contact){
 		Advice advice = new Advice();
-		advice.setAdviceContent(edt_suggestion.getText().toString());
-		advice.setContactInfo(edt_phone.getText().toString());
+		advice.setAdviceContent(content);
+		advice.setContactInfo(contact);
 		advice.setRecordCreateTime(IConstants.getYMDCurrentTime());
 		advice.setReplyContent("");
 		return advice;
 	}
 	
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		tv_sure.setEnabled(!busy);
+		edt_suggestion.setEnabled(!busy);
+		edt_phone.setEnabled(!busy);
+	}
+	
 	private void startSuggestionThread(){
+		// Ignore further taps while a request is in flight; one tap sends one suggestion.
+		if (submitting) {
+			return;
+		}
+		// Read the fields once so that the check, the request and the cached Advice all use
+		// the same values.
+		String content = edt_suggestion.getText().toString();
+		String phone = edt_phone.getText().toString();
 		// check has already shown a toast when it returns false, so the method just stops here.
-		if (check()) {
-		}else{
+		if (!check(content, phone)) {
 			return;
 		}
 		LoginInfo info = getUserInfo();
-		action = new SuggestionAction(info.getUserID(), edt_suggestion.getText().toString(), 
-				info.getLoginToken(), edt_phone.getText().toString(), GetPhoneMeg.getOSversion(),
+		action = new SuggestionAction(info.getUserID(), content, 
+				info.getLoginToken(), phone, GetPhoneMeg.getOSversion(),
 				GetPhoneMeg.getPhoneModel());
+		pendingAdvice = buildAdvice(content, phone);
+		setSubmitting(true);
 		presistence = new Presistence(SuggestionActivity.this);
 		startThread(action, module, presistence);
 	}
-	private boolean check(){
-		String phone = edt_phone.getText().toString();
-		// Rules: the feedback text must not be empty, and the phone is optional but must have at
-		// least 11 characters if given. "1380013" (7 characters) is rejected; an empty phone or
-		// one of 11 or more characters passes.
-		if (edt_suggestion.getText().toString().equals("")) {
+	private boolean check(String content, String phone){
+		// Rules: the feedback text must contain more than whitespace, and the phone is optional
+		// but must have at least 11 characters if given. "1380013" (7 characters) is rejected;
+		// an empty phone or one of 11 or more characters passes.
+		if (content.trim().equals("")) {
 			toast(getString(R.string.suggestion_tip1));
 		}else if (!phone.equals("")  && phone.length() <11) {
 			toast(getString(R.string.phone_not_eleven));
